If ShenInfoFragment is created without its profile, for example via the bare constructor or with the wrong value in its arguments, it later crashes with a bare NullPointerException or ClassCastException. Missing or wrong arguments should fail right away, with a message that explains what went wrong and how to create the fragment correctly.

Today onCreate reads the arguments and casts whatever is stored under ARG_PARAMS to QiFuDianProfile. It only does this when the Bundle is non-null. If there is no Bundle, or the Bundle has nothing under "params", profile stays null and onCreate does not complain. The failure then surfaces later, in initView, as a NullPointerException on profile.getItemName(). That trace points at view setup, not at how the fragment was built. If the Bundle holds some other Serializable, the unchecked cast throws a ClassCastException, which says nothing about the missing contract. The newInstance javadoc even admits the NPE as expected behaviour.

The fragment's whole job depends on having a profile. So the right place to check is onCreate, where the arguments are read. It should throw an IllegalStateException there with a message that names the problem and points to newInstance(profile). I prefer failing over quietly skipping the text and image in initView. An empty page with a working add button would hand a null profile to AddGodcallbackUtil.doCallBackMethod, which only moves the failure further from its cause. Reading the value as a plain Object first lets me check its type and report the class actually found, instead of relying on the cast.

There are three cases, each with its own message. The Bundle can be missing entirely. The key can be absent or null. The value can be of the wrong type. The host builds each page with ShenInfoFragment.newInstance(items.get(position)), so the normal path is unaffected. A null entry in that list will now fail in onCreate with a clear message rather than in initView. The javadoc on newInstance must change, because it currently says initView throws. A test should check that a fragment made with the bare constructor fails with the IllegalStateException. It should also check that a Bundle holding a String under "params" gives a message naming java.lang.String.

For example, with new ShenInfoFragment() added to a manager, the current code gives a NullPointerException from initView. The new code gives "ShenInfoFragment has no arguments; create it with newInstance(profile)". With "hello" stored under "params", the current code gives a ClassCastException. The new code says a QiFuDianProfile was expected but java.lang.String was found.

@@ -37,8 +37,8 @@
     private View mRoot;
 
     /**
-     * Use this rather than the bare constructor: without the arguments Bundle, profile stays null
-     * and initView throws when it reads the profile.
+     * Use this rather than the bare constructor: without the arguments Bundle, or without a
+     * QiFuDianProfile in it, onCreate throws an IllegalStateException explaining what is missing.
      */
     public static ShenInfoFragment newInstance(QiFuDianProfile profile) {
         ShenInfoFragment fragment = new ShenInfoFragment();
@@ -56,10 +56,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if(bundle != null) {
-            // The cast assumes the value stored under ARG_PARAMS was written by newInstance.
-            profile = (QiFuDianProfile) bundle.getSerializable(ARG_PARAMS);
+        if(bundle == null) {
+            throw new IllegalStateException(
+                    "ShenInfoFragment has no arguments; create it with newInstance(profile)");
         }
+        Object value = bundle.getSerializable(ARG_PARAMS);
+        if(value == null) {
+            throw new IllegalStateException("ShenInfoFragment arguments hold no profile under \""
+                    + ARG_PARAMS + "\"; create it with newInstance(profile)");
+        }
+        if(!(value instanceof QiFuDianProfile)) {
+            throw new IllegalStateException("ShenInfoFragment expects a QiFuDianProfile under \""
+                    + ARG_PARAMS + "\" but found " + value.getClass().getName());
+        }
+        profile = (QiFuDianProfile) value;
     }
 
     @Override
